The notification tests leave some of the rules around partner notifications unpinned. The per-partner cooldown is only exercised indirectly, through the entry test with the default configuration, and never on its own with the general cooldown switched off. Nothing checks that leaving one fence leaves another fence's pending show alarm alone. The several-partners case reads the first notification without making sure exactly one was posted. I want cases for the partner cooldown in isolation and for exits of an unrelated fence, plus tighter checks on how many notifications appear and with which titles.

The test class covers two jobs: partner notifications after a fence entry, and the error notification. For partner notifications it has a full round trip (enter, alarm, notification, tap intent, cooldown on re-entry) and some direct calls to GeofenceNotifications.showNotification. The direct calls cover the several-partners title and text and the general cooldown. What it lacks is a direct statement of the per-partner cooldown. The only place a partner is blocked for being the same partner is the end of the entry test. That test runs under whatever cooldowns the rebuild configuration carries, and there the general cooldown could just as well be the thing that blocks. So a broken partner cooldown could hide behind the general one and nothing would fail.

The general cooldown test already shows the shape I want. It sets setNotificationCoolDownAll to 3600_000 and setNotificationCoolDownPartner to 0, so only the general cooldown can block. I'll write the mirror image. The general cooldown is 0 and the partner cooldown is 3600_000. Fence "0" and fence "1" both hold partner(1, "P-1", "Eins"), and fence "2" holds partner(3, "P-2", "Zwei"). I use the same id and number for the repeated partner on purpose. That way the test does not depend on whether the cooldown is keyed by partner id or by partner number; the duplicate removal in the several-partners test suggests number, but I don't want the new case to rest on that.

Walking it through, showNotification for "0" posts "Eins". The call for "1" finds the same partner inside its hour and posts nothing. The call for "2" finds a different partner, and with no general cooldown it posts "Zwei". The expected result is two partner notifications titled "Eins" and "Zwei", in that order. Under the general-cooldown test's settings the same three calls would post only "Eins". That contrast is exactly what separates the two cooldowns.

To assert the order and the count together, I'll add a small helper that maps partnerNotifications() to their titles through the existing title(n). It keeps the partner-channel filter, so notifications on other channels, such as the error notification, still don't count. The existing test already relies on getAllNotifications returning notifications in posting order when it reads get(1) for the second one, so comparing against Arrays.asList("Eins", "Zwei") is consistent with what the file already assumes. Arrays is already imported.

The helper also lets me sharpen the general cooldown test. After the first three calls it currently asserts only a size of 1. I'll keep that assertion and add one that the single title is "Eins", the partner of fence "0". That pins which call posted, not just that one did.

The several-partners test reads partnerNotifications().get(0) and checks its title, text and tap extra. It never checks that only one notification came out. A regression that posted one notification per distinct partner, or one for the group plus one per partner, would still pass it as long as the first one looked right. I'll add an assertion of exactly one partner notification. That is the intent the comment already states: several partners share one title and text.

On the alarm side, exitBeforeTheAlarmCancelsIt shows that an exit for fence "3" removes the alarm that entering "3" scheduled. It says nothing about an exit for a different fence. If the show alarm's PendingIntent were not distinguished by fence id, leaving any fence would cancel whatever show alarm is pending. A user walking out of one fence would then lose the notification they were about to get in another. The new case stores partners for fences "3" and "4" with fence(), enters "3", and sends an exit for "4". showAlarms() should still hold one alarm. Then an exit for "3" should empty it, so the test also checks that the surviving alarm really belonged to "3".

An edge to consider there is an exit for a fence that was never entered. The implementation probably just cancels a PendingIntent that matches nothing, which is a no-op, and that is the behaviour the test expects. Calling fence() twice runs storeEnabled twice with the same configuration. The general cooldown test already does that, so it leaves a sensible state.

I keep all of this inside the existing helpers: fence, partner, showAlarms, partnerNotifications and TestSupport.geofenceEvent. I don't reach for new TestSupport facilities. No existing assertion is dropped or loosened. The header comment still describes how results are read back, so it stays accurate. The error-path tests are untouched, since none of this involves notification id 345.

@@ -90,6 +90,18 @@
 
     private static String text(Notification n) {
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Titles of the partner-channel notifications in posting order, so a test can check at once
+     * how many were posted and for which partners.
+     */
+    private static List<String> titles() {
+        List<String> found = new ArrayList<>();
+        for (Notification n : partnerNotifications()) {
+            found.add(title(n));
+        }
+        return found;
     }
 
     /**
@@ -167,11 +179,26 @@
     }
 
     @Test
+    public void exitOfAnotherFenceKeepsTheAlarm() {
+        // Leaving fence 4 must not cancel the show alarm that entering fence 3 scheduled; only the
+        // exit for fence 3 itself removes it.
+        fence(TestSupport.pluginConfig(false), "3", partner(1, "P-1", "Eins"));
+        fence(TestSupport.pluginConfig(false), "4", partner(2, "P-2", "Zwei"));
+        TestSupport.geofenceEvent(Geofence.GEOFENCE_TRANSITION_ENTER, HERE, "3");
+        TestSupport.geofenceEvent(Geofence.GEOFENCE_TRANSITION_EXIT, HERE, "4");
+        assertEquals(1, showAlarms().size());
+        TestSupport.geofenceEvent(Geofence.GEOFENCE_TRANSITION_EXIT, HERE, "3");
+        assertTrue(showAlarms().isEmpty());
+    }
+
+    @Test
     public void severalPartnersShareTitleAndTextWithDuplicatesRemoved() {
         // Partners 1 and 3 share number P-1, which leaves two distinct partners: enough for the
         // general several-partners title and text.
         fence(TestSupport.pluginConfig(false), "1", partner(1, "P-1", "Eins"), partner(2, "P-2", "Zwei"), partner(3, "P-1", "Eins"));
         GeofenceNotifications.showNotification(app(), "1", GeofenceService.CHANNEL_ID);
+        // The partners share one notification rather than getting one each.
+        assertEquals(1, partnerNotifications().size());
         Notification n = partnerNotifications().get(0);
         assertEquals("Vor-Ort Partner in Ihrer Nähe", title(n));
         assertEquals("Mehrere Vor-Ort Partner sind ganz in Ihrer Nähe.", text(n));
@@ -197,6 +224,7 @@
         // partners, so only the first call posts.
         GeofenceNotifications.showNotification(app(), "7", GeofenceService.CHANNEL_ID);
         assertEquals(1, partnerNotifications().size());
+        assertEquals(Arrays.asList("Eins"), titles());
 
         // With cooldowns disabled and the configuration stored again, fence 1's single partner now
         // posts a second notification, titled with its name.
@@ -204,6 +232,24 @@
         GeofenceConfiguration.store(app(), config);
         GeofenceNotifications.showNotification(app(), "1", GeofenceService.CHANNEL_ID);
         assertEquals("Zwei", title(partnerNotifications().get(1)));
+    }
+
+    @Test
+    public void partnerCooldownBlocksOnlyThatPartner() {
+        GeofenceConfiguration config = TestSupport.pluginConfig(false);
+        // Per-partner cooldown of 3,600,000 ms, one hour. A general cooldown of 0 leaves only the
+        // per-partner one to block.
+        config.setNotificationCoolDownAll(0);
+        config.setNotificationCoolDownPartner(3600_000);
+        fence(config, "0", partner(1, "P-1", "Eins"));
+        fence(config, "1", partner(1, "P-1", "Eins"));
+        fence(config, "2", partner(3, "P-2", "Zwei"));
+        GeofenceNotifications.showNotification(app(), "0", GeofenceService.CHANNEL_ID);
+        // Fence 1 offers the same partner again within its hour, so nothing posts; fence 2 has a
+        // different partner, which the general cooldown of 0 lets through.
+        GeofenceNotifications.showNotification(app(), "1", GeofenceService.CHANNEL_ID);
+        GeofenceNotifications.showNotification(app(), "2", GeofenceService.CHANNEL_ID);
+        assertEquals(Arrays.asList("Eins", "Zwei"), titles());
     }
 
     /**
